In mode 0, a started task's card counts down to the trip's end time minus the safety margin, but the countdown is fixed when the card is built. If the trip or margin changes afterwards, attached cards keep the old wait: the button stays hidden after the task has opened, or offers sign-in while a click says it is not open. Cards on screen should follow the new values at once, with no start button showing through while locked. A margin as long as the trip, or a missing trip start, should give an empty bar, not a failure.

The rule for when a started task opens is the trip's end time minus saftyTime minutes. Today it is worked out in two places that age differently. The card builder computes it once, picks a countdown or the sign-in button, and hands a fixed length to countDown. The click handler computes it afresh on every click. As long as nobody touches the trip or the margin, the two agree.

They stop agreeing when setSaftyTime or setTripBean is called with cards already attached. Both setters only store a field, and the comment on setSaftyTime says outright that running countdowns keep the length they started with. GrabTraceFragment calls both setters on the adapter it holds, so new values can probably arrive while cards are up.

Take a trip from 0:00 to 10:00 with a margin of 60 minutes, and a card built at 3:00. The due time is 9:00, the wait is six hours and the window nine, so the bar starts at 66. If the margin now becomes 120, the task really opens at 8:00, yet the card goes on hiding its button until 9:00. With the new lines the setter reworks the card: five hours are left in an eight-hour window, so the bar goes to 62 and the button appears at 8:00.

The opposite case is more confusing for a user. At 9:10 with a margin of 60 the card already shows "sign in". If the margin drops to 30, the due time moves to 9:30. At present the button stays, and pressing it only brings up the point_not_open toast. Afterwards the button gives way to a twenty-minute countdown over a window of nine and a half hours, which puts the bar at 3.

The root cause is that the start state is decided inline while the card is built, with no way to decide it again. So I pull that decision into bindStartState, which works on a ViewHolder, and call it from the builder as well as from the setters through refreshStartStates. The due time moves to getDueTime, which the click handler uses too. The card and the click then cannot drift apart by using different arithmetic.

The obvious alternative is to have the setters call notifyDataSetChanged. I decide against it because setDataList leaves that call to the caller, and a rebuild would throw away and re-inflate whole cards just to move a timer. It would also reset the compass degree and the button's in-range look on every card until the next report. Reworking only the button, bar and timer is narrower, and it does no harm if the caller happens to rebuild the pages afterwards.

countDown currently writes to an adapter-wide timer field, which the builder then copies into the holder. That is fragile once several cards are restarted in a loop, so countDown takes the holder and stores the timer there directly. The shared field has no further purpose and goes. Before any new state is applied the old timer is cancelled, otherwise two countdowns would write to the same label and the earlier one could reveal the button too soon.

I restart the timer even if the due time turns out to be unchanged. A comparison would save very little, and restarting recomputes the remaining time from the current clock. The label is written again on the first tick, so repeated calls with the same trip should at most refresh the same text. Extra fields to remember the previous due time and window are not worth their upkeep.

Locking a card that was already open brings a drawing problem. onTargeAngleChange gives an in-range button a pulse animation, and the platform still draws a hidden child while an animation is attached to it. A button that has already been laid out would therefore keep pulsing behind the countdown. The locked branch clears the animation, and the in-range branch starts it only when the button is visible. The small consequence is that after a countdown ends, the pulse begins with the next angle report instead of already running.

The bar needs care because the margin can now change under a live card. The present starting value divides by the window from trip start to due time. For a trip from 9:00 to 10:00 with a 60-minute margin, that window is zero. At 8:00 there is still an hour to wait, so the builder divides by zero and throws. getOpenProgress returns 0 for a window of zero or less. For a negative window the bar already ends up empty, since ProgressBar clamps negative values.

A trip without a start time would fail in the same calculation, because the start is converted to milliseconds unchecked. Left alone, that failure would now move into the setters, which today accept such a trip. I treat the window as zero there, so the countdown still runs with an empty bar. For normal trips nothing shifts: the old waitTime simplifies to the due time minus now, so the same share is shown.

A missing end time is different, because then there is no due time at all. The present builder leaves the card's visibility alone in that case, and the click does nothing. I keep both. On a refresh this means an attached card stays as it is, including any countdown it has, since there is nothing better to count towards. Tasks that have not started still show the button with no countdown, and clicks on them still reach the listener.

refreshStartStates does nothing outside mode 0, where no countdown exists, and nothing while the trip is null, so calling the setters before the trip is known stays safe. The setters do now touch views and create timers, so they have to run on the main thread when cards are attached. That is probably the case already, given that the caller is a fragment, but it is worth checking at the call sites.

A test should build a mode 0 card for a started task, change the margin in each direction, and check the visibility of the button and the progress row, along with what a click does. It should also check that the replaced timer no longer changes the card, that a locked button carries no animation after an in-range report, and that a zero window or missing start gives a bar at 0. A trip without an end time should leave an attached card untouched.

@@ -3,6 +3,7 @@
  * current with location and compass data. instantiateItem inflates a card, fills a ViewHolder and,
  * in mode 0, may hide the start button behind a countdown that ends a safety margin before the
  * trip's end; destroyItem cancels that card's timer. Live holders are kept in holderList.
+ * setTripBean and setSaftyTime walk that list to bring running countdowns up to date.
  * updateLocation reads that list to send the shown tasks to the CompassManager singleton, and
  * onTargeAngleChange walks it to refresh distances and the button's in-range look. setTripBean and
  * setCurrentLocationTaskBean must be called before cards are built or clicked, because those paths
@@ -77,8 +78,8 @@
     private TripBean tripBean;
 
     /**
-     * Minutes before the trip end time at which a started task opens. It is converted to
-     * milliseconds wherever it is used.
+     * Minutes before the trip end time at which a started task opens. getDueTime converts it to
+     * milliseconds.
      */
     private int saftyTime;
 
@@ -89,12 +90,6 @@
      * destroyItem, so location and compass updates only touch live cards.
      */
     private List<ViewHolder> holderList = new ArrayList<>();
-
-    /**
-     * Holds only the timer most recently made by countDown. instantiateItem copies it into that
-     * card's holder at once, before the next card overwrites it.
-     */
-    private CountDownTimer timer;
 
     /**
      * Per-page view references plus that card's task, compass degree, countdown and pulse
@@ -133,16 +128,16 @@
     }
 
     /**
-     * Runs a one-second countdown of totalCountTime ms. The progress bar is scaled against
-     * taskOpenTime, and the label becomes "sign in" when time runs out.
-     */
-    private void countDown(long taskOpenTime, long totalCountTime, ProgressBar tipProgress, TextView progressText, Button start_mission_btn, RelativeLayout tip_progress_rl) {
-        timer = new CountDownTimer(totalCountTime, 1000) {
+     * Runs a one-second countdown of totalCountTime ms on the given card and keeps the timer in
+     * its holder. The progress bar is scaled against taskOpenTime, and the button becomes
+     * "sign in" when time runs out.
+     */
+    private void countDown(ViewHolder holder, long taskOpenTime, long totalCountTime) {
+        final TextView progressText = holder.progressText;
+        holder.timer = new CountDownTimer(totalCountTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//millisUntilFinished 还剩多少时间
-                // Remaining share of the whole open window: with a window of 7,200,000 ms and
-                // 3,600,000 ms left, the bar shows 50.
-                tipProgress.setProgress((int)(100 * millisUntilFinished / taskOpenTime));
+                holder.tipProgress.setProgress(getOpenProgress(millisUntilFinished, taskOpenTime));
                 // Peels off days, hours, minutes and seconds in turn. For 3,725,000 ms this gives
                 // day 0, hour 1, min 2 and sec 5.
                 long day = (millisUntilFinished / (1000 * 60 * 60 * 24));
@@ -191,20 +186,94 @@
                 }else{
                     // A tick can land at zero seconds left before onFinish fires, so the card is
                     // switched to its signed-in state here as well.
-                    start_mission_btn.setText(R.string.sign_in);
-                    start_mission_btn.setVisibility(View.VISIBLE);
-                    tip_progress_rl.setVisibility(View.GONE);
+                    showSignIn(holder);
                 }
             }
 
             @Override
             public void onFinish() {//计时完毕时触发
-                start_mission_btn.setText(R.string.sign_in);
-                start_mission_btn.setVisibility(View.VISIBLE);
-                tip_progress_rl.setVisibility(View.GONE);
+                showSignIn(holder);
             }
         };
-        timer.start();
+        holder.timer.start();
+    }
+
+    /**
+     * The time in milliseconds at which started tasks open: the trip end minus saftyTime minutes.
+     * An end at 10:00 with 60 minutes of safety gives 9:00. The trip must have an end time.
+     */
+    private long getDueTime() {
+        long saftyMills = saftyTime * 60 * 1000;
+        return TimeUtils.date2Millis(tripBean.getEndTime()) - saftyMills;
+    }
+
+    /**
+     * Remaining share of the whole open window: with a window of 7,200,000 ms and 3,600,000 ms
+     * left, the bar shows 50. Without a usable window the bar stays empty.
+     */
+    private int getOpenProgress(long remainTime, long taskOpenTime) {
+        if (taskOpenTime <= 0) {
+            return 0;
+        }
+        return (int) (100 * remainTime / taskOpenTime);
+    }
+
+    private void showSignIn(ViewHolder holder) {
+        holder.start_mission_btn.setText(R.string.sign_in);
+        holder.start_mission_btn.setVisibility(View.VISIBLE);
+        holder.tip_progress_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides between the start button and the countdown for a mode 0 card, replacing any
+     * countdown the card already runs. It is used when a card is built and again when the trip or
+     * the safety margin changes.
+     */
+    private void bindStartState(ViewHolder holder) {
+        boolean started = holder.bean.getTraceStartTime() > 0;
+        // Without an end time there is nothing to count towards, so the card stays as it is.
+        if (started && tripBean.getEndTime() == null) {
+            return;
+        }
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        if (!started) {
+            // Tasks that have not started get the start button with no countdown.
+            holder.start_mission_btn.setVisibility(View.VISIBLE);
+            holder.tip_progress_rl.setVisibility(View.GONE);
+            return;
+        }
+        long dueTime = getDueTime();
+        long taskTimeInMills = dueTime - TimeUtils.getNowMills();
+        if (taskTimeInMills <= 0) {
+            showSignIn(holder);
+            return;
+        }
+        // A hidden view is still drawn while it has an animation, so the pulse is removed too.
+        holder.start_mission_btn.clearAnimation();
+        holder.start_mission_btn.setVisibility(View.GONE);
+        holder.tip_progress_rl.setVisibility(View.VISIBLE);
+        holder.tipProgress.setMax(100);
+        // The window runs from the trip start to the due time. With a 0:00 start and a 9:00 due
+        // time it is 9 h long; at 3:00 the wait is 6 h and the bar starts at 66.
+        long taskOpenTime = tripBean.getStartTime() == null ? 0 : dueTime - TimeUtils.date2Millis(tripBean.getStartTime());
+        holder.tipProgress.setProgress(getOpenProgress(taskTimeInMills, taskOpenTime));
+        countDown(holder, taskOpenTime, taskTimeInMills);
+    }
+
+    /**
+     * Applies the current trip and safety margin to every attached card. Only mode 0 has
+     * countdowns to move.
+     */
+    private void refreshStartStates() {
+        if (mCreatedType != 0 || tripBean == null) {
+            return;
+        }
+        for (ViewHolder holder : holderList) {
+            bindStartState(holder);
+        }
     }
 
     @Override
@@ -256,43 +325,7 @@
         // Mode 0: a started task stays locked until the trip end time minus the safety margin.
         if (mCreatedType == 0) {
             holder.edit_point.setVisibility(View.GONE);
-            // When the trip has no end time, no visibility is changed here and the card keeps the
-            // layout's defaults.
-            if (bean.getTraceStartTime() > 0) {
-                if(tripBean.getEndTime() != null){
-                    // Due time is the end time minus saftyTime minutes. For example, an end at
-                    // 10:00 with 60 minutes of safety gives a due time of 9:00.
-                    long saftyMills = saftyTime * 60 * 1000;
-                    long dueTime = 0;
-                    dueTime = TimeUtils.date2Millis(tripBean.getEndTime()) - saftyMills;
-                    long taskTimeInMills = dueTime - TimeUtils.getNowMills();
-                    // Still before the due time, so the countdown replaces the button.
-                    if(taskTimeInMills>0) {
-                        holder.start_mission_btn.setVisibility(View.GONE);
-                        holder.tip_progress_rl.setVisibility(View.VISIBLE);
-                        holder.tipProgress.setMax(100);
-                        // The window runs from the trip start to the due time. With a 0:00 start,
-                        // a 10:00 end and a 1 h margin, it is 9 h long; at 3:00 the wait is 6 h
-                        // and the bar starts at 66.
-                        long taskTotalTime = TimeUtils.date2Millis(tripBean.getEndTime()) - TimeUtils.date2Millis(tripBean.getStartTime()) - saftyMills;
-                        long nowStep = TimeUtils.date2Millis(tripBean.getStartTime());
-                        long waitTime = taskTotalTime - (TimeUtils.getNowMills() - nowStep);
-                        holder.tipProgress.setProgress((int) (waitTime * 100 / taskTotalTime));
-                        // The countdown length equals the waiting time computed above, so the
-                        // first tick continues from the initial bar value.
-                        countDown(taskTotalTime, taskTimeInMills, holder.tipProgress, holder.progressText, holder.start_mission_btn, holder.tip_progress_rl);
-                        holder.timer = timer;
-                    }else{
-                        holder.start_mission_btn.setText(R.string.sign_in);
-                        holder.start_mission_btn.setVisibility(View.VISIBLE);
-                        holder.tip_progress_rl.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Tasks that have not started get the start button with no countdown.
-                holder.start_mission_btn.setVisibility(View.VISIBLE);
-                holder.tip_progress_rl.setVisibility(View.GONE);
-            }
+            bindStartState(holder);
         }else{
             // The user id is compared as a string, because the creator field is compared through
             // String.valueOf.
@@ -370,32 +403,20 @@
                 }
                 // The open time is checked again on each click, so a card that unlocks while on
                 // screen works without being rebuilt.
-                if(mCreatedType==0) {
-                    if (bean.getTraceStartTime() > 0) {
-                        long saftyMills = saftyTime * 60 * 1000;
-                        long dueTime = 0;
-                        if (tripBean.getEndTime() != null) {
-                            dueTime = TimeUtils.date2Millis(tripBean.getEndTime()) - saftyMills;
-                            long taskTimeInMills = dueTime - TimeUtils.getNowMills();
-                            // Before the due time, the click only shows a "not open" toast. Once
-                            // it has passed, the task is handed to the listener.
-                            if(taskTimeInMills > 0){
-                                XToastUtil.showTraceTextToast((Activity) mContext, mContext.getString(R.string.point_not_open));
-                            }else {
-                                if (mListener != null) {
-                                    mListener.onLocationSelected(bean);
-                                }
-                            }
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onLocationSelected(bean);
-                        }
+                if (mCreatedType == 0 && bean.getTraceStartTime() > 0) {
+                    // A started task of a trip without an end time never opens by click.
+                    if (tripBean.getEndTime() == null) {
+                        return;
                     }
-                }else{
-                        if (mListener != null) {
-                            mListener.onLocationSelected(bean);
-                        }
+                    // Before the due time, the click only shows a "not open" toast. Once it has
+                    // passed, the task is handed to the listener.
+                    if (getDueTime() - TimeUtils.getNowMills() > 0) {
+                        XToastUtil.showTraceTextToast((Activity) mContext, mContext.getString(R.string.point_not_open));
+                        return;
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onLocationSelected(bean);
                 }
             }
         });
@@ -534,16 +555,22 @@
 
             } else {
                 holder.start_mission_btn.setBackgroundResource(R.drawable.btn_red_bg);
-                holder.start_mission_btn.startAnimation(holder.alarmAnimation);
+                // A button hidden behind the countdown must not pulse, because the animation
+                // would keep it drawn.
+                if (holder.start_mission_btn.getVisibility() == View.VISIBLE) {
+                    holder.start_mission_btn.startAnimation(holder.alarmAnimation);
+                }
             }
         }
     }
 
     /**
      * Needed before cards are built, since most card paths and the click handlers read the trip.
+     * Attached cards move to the new trip's times at once, so call it on the main thread.
      */
     public void setTripBean(TripBean tripBean) {
         this.tripBean = tripBean;
+        refreshStartStates();
     }
 
     @Override
@@ -596,10 +623,11 @@
     }
 
     /**
-     * This affects cards built and clicks made afterwards. Running countdowns keep the length they
-     * started with.
+     * This affects clicks and cards built afterwards, and attached cards at once: their countdowns
+     * restart towards the new due time. Call it on the main thread.
      */
     public void setSaftyTime(int saftyTime) {
         this.saftyTime = saftyTime;
+        refreshStartStates();
     }
 }
